Share dialogs built from the global config can show a title from one share entry and a body text from another, because the title and the text are drawn separately at random. An entry whose title or text is empty in the server config can also be picked, which leaves the dialog with a blank title or body. When a title and then a text are requested for one share, both should come from the same entry. Only entries with both parts should be used, and the built-in default should apply when none qualify. Callers that want the entry itself should be able to get it directly.

Today the two share helpers work on their own. getRandomShareTitle and getRandomShareText each call loadConfig, read the shareDoc list and fall back to DEFAULT_TITLE or DEFAULT_TEXT when the list is null or empty. Otherwise each draws its own index with new Random().nextInt(size). The comment inside getRandomShareTitle already admits the result: with several entries, the title and text can come from different entries. A share sheet whose headline promises one thing and whose body says another looks broken, and with many entries mismatches are the common case, not a rare one.

The second weakness sits in the same picking code. Any entry in shareDoc can be drawn, whatever its contents. If the server sends an entry with an empty title, or with only a title, the helper returns that empty string as is. The fallback only covers a missing or empty list, never a half-filled entry, so a blank field reaches the share dialog.

Both share call sites in the program call getRandomShareTitle first and getRandomShareText second for one share action. One passes them as neighbouring arguments to a DialogController constructor, and Java evaluates arguments left to right. I cannot change those callers here, and their lines must keep compiling and keep receiving strings. So the pairing has to happen inside this class, without changing either signature.

My approach is to make one entry the unit of choice. A new public getRandomShare reloads the config through loadConfig, just as the helpers do now, so the cache refresh the header comment describes still happens. It keeps only the entries that are non-null and have both a non-empty title and a non-empty text (TextUtils.isEmpty, already used in this class). It returns one of them uniformly, or a freshly built default entry when none qualify. getRandomShareTitle then draws an entry this way, keeps it in a private static pendingShare, and returns its title. getRandomShareText takes the pending entry if there is one, clears it, and returns its text. If nothing is pending, it draws a fresh entry itself. Because the callers ask for the title first and the text second, they now get a matched pair with no change on their side.

I considered two other routes. One is to share a single random index between the two methods, but filtering changes the list size, and an index stored against one load of the config can point at another entry, or past the end, after the next load. Keeping the ShareBean itself avoids that. The other is a fixed seed or a deterministic pick, but that would always show the same entry and defeat having a list of share texts. Returning the whole entry through getRandomShare also gives future callers a direct way to get a consistent pair without leaning on call order.

The default entry is now built in two places: in loadConfig, when nothing is stored yet, and in getRandomShare, when no usable entry remains. I'll pull it into a private createDefaultShare so both use DEFAULT_TITLE and DEFAULT_TEXT through the same builder chain. The constants and their texts stay untouched. Returning a new default entry each time, rather than one from the config, means a caller cannot change the list held in cachedConfig through the returned object.

pendingShare is shared mutable state, so both helpers become synchronized. A title call on one thread and a text call on another then cannot interleave in the middle of taking or setting the pending entry. Both call sites are probably on the UI thread, so this costs nothing in practice and closes an easy race.

There is an edge case in the handoff. If a title is drawn and the matching text is never asked for, the entry stays pending, and the next text call, perhaps for a later share, returns that entry's text. That text still belongs to a real, complete entry, which is no worse than today's independent draw, and the next title call replaces it anyway. Another case: a text call that uses a pending entry does not reread preferences. The header comment says the helpers reread on every call, so I will reword it. The title call, and a text call with nothing pending, still go through loadConfig and refresh cachedConfig.

Two examples show the difference. Say the stored shareDoc holds A with title "a1" and text "a2", and B with title "b1" and text "b2". Today the title call can draw index 0 and the text call index 1, giving "a1" with "b2", and two of the four equally likely outcomes are mismatched. With the new lines, the title call picks A or B, and the following text call returns that same entry's text, so only "a1"/"a2" or "b1"/"b2" can appear. Now say shareDoc holds one entry with an empty title and text "x". Today the title helper returns "" and the text helper "x". With the new lines that entry is filtered out, nothing usable remains, and the pair is DEFAULT_TITLE with DEFAULT_TEXT.

For lists that are null or empty nothing changes: both paths still end at DEFAULT_TITLE and DEFAULT_TEXT. Among complete entries each is still equally likely, as the old comment promised, so I keep that remark in getRandomShare. loadConfig, getConfig, requestConfig and showUpgradeIfNeeded keep their behaviour. The stored JSON under CONFIG_KEY is only read in this class, never rewritten, so saved data and the server contract stay as they are.

A test should pin down a few things. With a config of several complete, distinct entries, a title call followed by a text call must always return fields of one entry. Entries with an empty title or text must never be returned. A config of only incomplete entries, an empty list, or nothing stored must yield the default pair. A text call with nothing pending must still return some complete entry's text. And after a matched title and text pair, a second text call must draw fresh rather than reuse the consumed entry.

@@ -2,8 +2,10 @@
  * Keeps the app's global config. requestConfig fetches it, GlobalConfigInitCallback stores it as
  * JSON in SharedPrefs, and loadConfig turns that JSON back into an object held in the static
  * cachedConfig. getConfig returns the cached object and loads only when none is held yet. The
- * random share helpers call loadConfig directly, so they reread preferences and refresh the cache
- * on every call. Before any config has been stored, a default config with one share entry built
+ * random share helpers pick whole share entries through getRandomShare, which calls loadConfig
+ * directly, so each new pick rereads preferences and refreshes the cache. A title drawn by
+ * getRandomShareTitle is remembered so that the next getRandomShareText returns the text of the
+ * same entry. Before any config has been stored, a default config with one share entry built
  * from DEFAULT_TITLE and DEFAULT_TEXT is used.
  */
 package com.dallevex.soundzone.util.color;
@@ -35,6 +37,12 @@
     public static final String DEFAULT_TITLE = "超有趣又撩人的语音表情包";
     public static final String DEFAULT_TEXT = "海量恶搞变声、美丽小姐姐、网红主播、吃鸡专用语音包，可以尽情地调戏撩人，快来玩吧";
     private static final String TAG = "GlobalConfigInitUtil";
+    /**
+     * The entry drawn by the last getRandomShareTitle call, waiting for the next
+     * getRandomShareText call so that a title and a text asked for one after the other belong to
+     * the same entry. It is cleared once its text has been handed out.
+     */
+    private static ShareBean pendingShare;
 
     public static void requestConfig() {
         SoundRepository.getGlobalConfig().subscribe(new GlobalConfigInitCallback());
@@ -64,10 +72,7 @@
         if (TextUtils.isEmpty(gConfigJson)) {
             config = new GlobalConfig();
             List<ShareBean> initShare = new ArrayList<>();
-            ShareBean bean = new ShareBean()
-                    .setTitle(DEFAULT_TITLE)
-                    .setText(DEFAULT_TEXT);
-            initShare.add(bean);
+            initShare.add(createDefaultShare());
             config.setShareDoc(initShare);
         } else {
             config = JsonUtils.fromJson(gConfigJson, GlobalConfig.class);
@@ -77,42 +82,49 @@
         return config;
     }
 
-    public static String getRandomShareText() {
+    private static ShareBean createDefaultShare() {
+        return new ShareBean()
+                .setTitle(DEFAULT_TITLE)
+                .setText(DEFAULT_TEXT);
+    }
+
+    /**
+     * Picks one share entry from the stored config. Entries without both a title and a text are
+     * skipped; when no usable entry remains, a new default entry is returned.
+     */
+    public static ShareBean getRandomShare() {
         GlobalConfig config = loadConfig();
         List<ShareBean> shareDoc = config.getShareDoc();
-        String result;
-        if (shareDoc == null) {
-            result = DEFAULT_TEXT;
-        } else {
-            int size = shareDoc.size();
-            if (size <= 0) {
-                result = DEFAULT_TEXT;
-            } else {
-                // Each entry is equally likely.
-                int i = new Random().nextInt(size);
-                result = shareDoc.get(i).getText();
+        List<ShareBean> usable = new ArrayList<>();
+        if (shareDoc != null) {
+            for (ShareBean bean : shareDoc) {
+                if (bean != null && !TextUtils.isEmpty(bean.getTitle())
+                        && !TextUtils.isEmpty(bean.getText())) {
+                    usable.add(bean);
+                }
             }
         }
-        return result;
+        if (usable.isEmpty()) {
+            return createDefaultShare();
+        }
+        // Each usable entry is equally likely.
+        return usable.get(new Random().nextInt(usable.size()));
     }
 
-    public static String getRandomShareTitle() {
-        GlobalConfig config = loadConfig();
-        List<ShareBean> shareDoc = config.getShareDoc();
-        String result;
-        if (shareDoc == null) {
-            result = DEFAULT_TITLE;
-        } else {
-            int size = shareDoc.size();
-            if (size <= 0) {
-                result = DEFAULT_TITLE;
-            } else {
-                // Title and text are drawn with separate random indexes, so when several entries
-                // exist the title and text can come from different entries.
-                int i = new Random().nextInt(size);
-                result = shareDoc.get(i).getTitle();
-            }
+    public static synchronized String getRandomShareText() {
+        ShareBean share = pendingShare;
+        pendingShare = null;
+        if (share == null) {
+            share = getRandomShare();
         }
-        return result;
+        return share.getText();
+    }
+
+    public static synchronized String getRandomShareTitle() {
+        // The drawn entry is kept so that the following getRandomShareText call returns the
+        // text of this same entry.
+        ShareBean share = getRandomShare();
+        pendingShare = share;
+        return share.getTitle();
     }
 }
